Code that starts from a connection and navigates back to it does not get that connection back. A statement's `getConnection` answers with a different wrapper on each call, so an identity check against the connection that created it fails. The connection's `DatabaseMetaData` is the driver's own object, so its `getConnection` hands out the bare driver connection, and SQL sent through that skips translation. Both should return the very connection the caller holds, and a closed statement should still fail as it does today. Driver-specific metadata types may then be reachable only through `unwrap`.

The job here is to make sure SQL goes through `SQLiteTranslator` whichever JDBC object the caller is holding. JDBC lets callers walk backwards as well as forwards: a statement and a metadata object both have `getConnection`, and the contract is that it gives the connection that produced them. Neither path does that properly at the moment.

For statements, the handler answers `getConnection` with `wrap(raw.connection)`. That keeps translation working, since the result is a wrapped connection, but it builds another wrapper around the same driver connection on every call. The cause is that `wrapStatement` receives only the raw statement, so it has no idea which wrapper created it and can only make a new one. Take `c` from the data source and `s = c.createStatement()`: today `s.connection === c` is false, and even `s.connection === s.connection` is false. Code that keys anything on the connection object, or checks that a statement belongs to the connection it was handed, gets the wrong answer.

For metadata the result is worse. The connection handler has branches for `createStatement` and the prepare calls, but `getMetaData` falls to the `else` branch and returns whatever the driver gives. With `c` as above, `c.metaData.connection` is the driver's connection, not a wrapper at all. If a caller then does `c.metaData.connection.prepareStatement(sql)`, the text in `sql` reaches the driver exactly as written, while the same text through `c.prepareStatement(sql)` is translated first. The bean post-processor puts this wrapper around the bean named `dataSource`, so ordinary application code works with these connections and can run into either path.

The fix is to hand the creating connection down. Inside the connection handler `proxy` is exactly the object the caller holds, so I pass it as `owner` to `wrapStatement` from both the prepare branch and the `createStatement` branch. The statement then returns `owner`, and both comparisons above become true. I considered keeping a map from raw connections to their wrappers, but that needs cleanup rules and would hold on to closed connections. The creator is already in hand at every call site, so a parameter is enough.

One detail matters in the statement branch. The present code asks the raw statement for its connection before wrapping it, and a driver may throw there when the statement is closed. Returning `owner` straight away would swallow that failure and make a closed statement look usable. So I still call `raw.getConnection()`, discard its value and only then return `owner`. The call is direct, as now, so any exception leaves the handler the same way.

Metadata needs a small proxy of its own, `wrapMetaData`, which answers `getConnection` with `owner` and forwards ordinary calls to the raw object. I prefer this to Kotlin's `by` delegation, because delegation to a Java interface does not forward that interface's default methods, and the driver's overrides of those would silently be lost. The proxy has to answer `equals` itself: forwarded to the raw object, a comparison of the metadata with itself would probably come out false. `invokeRaw` and `unwrapOrSelf` already serve more than one kind of JDBC object, so they should probably accept metadata unchanged.

The visible cost is that `c.metaData` is no longer an instance of the driver's class. A direct cast to a driver-specific metadata type will fail, and such a caller has to go through `unwrap`, which falls to the raw object. Result sets returned by metadata methods such as `getTables` are forwarded untouched, because this change is about finding the way back to the connection and not about how those rows are read. Whether a result set's `getStatement` leads back to a wrapped statement still has to be checked separately.

A test should pin that `s.connection` is the same instance as `c` for statements made by `createStatement`, `prepareStatement` and `prepareCall`, the last with a stub driver if the real one refuses it. It should also check that `c.metaData.connection` is `c`, that a metadata object equals itself, and that a stub statement which throws from `getConnection` still makes the wrapped one throw.

@@ -3,9 +3,10 @@
  * through SQLiteTranslator before it reaches the driver. Each connection is a dynamic proxy whose
  * handler rewrites SQL for prepareStatement, prepareCall and nativeSQL, and wraps every returned
  * Statement in a second proxy. That statement proxy rewrites SQL given to the execute methods and
- * addBatch, wraps result sets through SQLiteResultSetWrapper, and returns a wrapped connection
- * from getConnection. Both proxies handle unwrap, equality, hashing and toString themselves and
- * forward every other call to the driver object through invokeRaw.
+ * addBatch, and wraps result sets through SQLiteResultSetWrapper. DatabaseMetaData gets a proxy as
+ * well, and getConnection on a statement or on metadata returns the connection proxy that created
+ * it. All proxies handle unwrap, equality, hashing and toString themselves and forward every other
+ * call to the driver object through invokeRaw.
  */
 package com.galsatec.agvserver.server.spring.sqlite
 
@@ -15,6 +16,7 @@
 import java.sql.CallableStatement
 import java.sql.Connection
 import java.sql.ConnectionBuilder
+import java.sql.DatabaseMetaData
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.ShardingKeyBuilder
@@ -75,7 +77,7 @@
                     val st = invokeRaw(method, raw, a)
                     // The driver's statement is wrapped so that SQL later passed to execute or
                     // addBatch is translated too.
-                    if (st is Statement) wrapStatement(st) else st
+                    if (st is Statement) wrapStatement(st, proxy as Connection) else st
                 }
 
                 // ★ 这个也翻译
@@ -84,7 +86,13 @@
                 // 创建 Statement 的场景，返回包一层的代理
                 "createStatement" -> {
                     val st = invokeRaw(method, raw, args)
-                    if (st is Statement) wrapStatement(st) else st
+                    if (st is Statement) wrapStatement(st, proxy as Connection) else st
+                }
+
+                // The driver's metadata would hand out the raw connection from getConnection.
+                "getMetaData" -> {
+                    val md = invokeRaw(method, raw, args)
+                    if (md is DatabaseMetaData) wrapMetaData(md, proxy as Connection) else md
                 }
 
                 else -> invokeRaw(method, raw, args)
@@ -99,7 +107,33 @@
         ) as Connection
     }
 
-    private fun wrapStatement(raw: Statement): Statement {
+    private fun wrapMetaData(raw: DatabaseMetaData, owner: Connection): DatabaseMetaData {
+        val h = InvocationHandler { proxy, method, args ->
+            when (method.name) {
+                "getConnection" -> owner
+
+                "unwrap" -> unwrapOrSelf(proxy, args!![0] as Class<*>) { raw.unwrap(it) }
+
+                "isWrapperFor" -> raw.isWrapperFor(args!![0] as Class<*>) ||
+                        (args[0] as Class<*>).isInstance(proxy)
+
+                "equals" -> proxy === args?.get(0) || raw === args?.get(0)
+
+                "hashCode" -> System.identityHashCode(proxy)
+
+                "toString" -> "SQLiteMetaDataProxy@${Integer.toHexString(System.identityHashCode(proxy))}"
+
+                else -> invokeRaw(method, raw, args)
+            }
+        }
+        return Proxy.newProxyInstance(
+            DatabaseMetaData::class.java.classLoader,
+            arrayOf(DatabaseMetaData::class.java),
+            h
+        ) as DatabaseMetaData
+    }
+
+    private fun wrapStatement(raw: Statement, owner: Connection): Statement {
         // CallableStatement is tested first because it extends PreparedStatement, so the proxy
         // exposes the most specific JDBC type of the raw statement.
         val ifaces = when {
@@ -110,8 +144,12 @@
         val h = InvocationHandler { proxy, method, args ->
             when (method.name) {
 
-                // ★ 返回包一层的连接
-                "getConnection" -> wrap(raw.connection)
+                // ★ 返回创建该 Statement 的那个连接代理
+                "getConnection" -> {
+                    // Still asks the driver, so a closed statement fails as the driver defines.
+                    raw.getConnection()
+                    owner
+                }
 
                 // 执行时翻译传入的 SQL
                 "execute", "executeQuery", "executeUpdate", "executeLargeUpdate", "addBatch" -> {
